The feedback screen's binding insists that the character counter (`count_tv`) exists, then throws the reference away. Any code that wants to update the counter has to look the view up again by id. The binding also offers no help with reading the form.

Each caller repeats the same steps: read the text, treat an empty contact as absent, and check that both fields are filled before enabling submit.

Wanted:
- Expose the counter as a typed view, with the same missing-view failure as today.
- Give callers simple ways to read the feedback text, read the contact as absent-when-empty, and ask whether the form is ready.
- Keep the existing constructor and fields working.

Today `bind` walks four ids in a labelled block: `et`, `count_tv`, `et_contact` and `rl_submit`. At each step it stores the id in `i`, so that the `NullPointerException` message names the first view that is missing. The `count_tv` step is odd. It calls `ViewBindings.findChildViewById` only to test for null, and the comment says the view is "Required by the layout but not kept in the binding". The layout is validated against a view that the binding then refuses to hand out.

The cost shows up in the program. The text watcher for this screen does `getRoot().findViewById(R.id.count_tv)` and casts the result to `TextView`. That is a second, untyped lookup of a view the binding has already found and checked.

The same watcher repeats `et.getText().toString().length() > 0` and the matching test on `etContact` in two separate branches. The submit coroutine separately turns an empty contact into `null`. All of this is knowledge about the feedback form, and it is scattered across callers instead of living next to the views it describes.

I want the binding to keep the counter as a public `@NonNull TextView countTv`, alongside `et`, `etContact` and `rlSubmit`. In `bind`, the existing `count_tv` step becomes a typed lookup into a local `countTv`. That local is then passed to the constructor. The order of checks stays as it is: `et`, then `count_tv`, then `et_contact`, then `rl_submit`. So the "first missing view" message is unchanged for every layout, and the now-false comment about not keeping the view goes away.

The constructor is the delicate part. The public four-argument constructor `(RelativeLayout, EditText, EditText, ShapeTextView)` may be called from other code, so I cannot simply add a parameter to it. I add a five-argument constructor that takes `countTv` between `et` and `etContact`, matching the order `bind` checks ids. All field assignments, aliases included, move into that constructor.

The old constructor delegates to the new one. It gets the counter through a small private static helper that looks up `R.id.count_tv` under the given root. If the counter is absent, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name, exactly as `bind` does.

I also considered letting the old constructor leave `countTv` null. That would break the `@NonNull` contract that every other field in this class keeps. It would also mean a binding built one way could crash later while one built the other way could not. Failing at construction time matches the class comment, which says binding fails fast when a required child view is absent.

Overload resolution is safe. The two constructors differ in arity, so the fact that `EditText` extends `TextView` cannot make a call ambiguous.

For the form helpers I keep to behaviour that callers already show, rather than inventing new rules:
- `getFeedbackText()` returns `et.getText().toString()` exactly, with no trimming. The submit coroutine sends the raw text today, and I do not want a helper that quietly differs from it.
- `getContactOrNull()` returns the contact string, or `null` when it is empty. That mirrors the coroutine's `if (binding.etContact.text.isNotEmpty()) ... else null`.
- `isReadyToSubmit()` is true only when both fields hold at least one character, which is the condition the watcher checks before restyling `rlSubmit`.

I deliberately do not add a method that writes text into the counter. Its display format lives with the watcher, and I cannot derive it from these lines. Guessing a "length/max" format would bake in something the screen may not use.

Two examples show the effect. Feedback "hi" with an empty contact: today a caller has to compute for itself that the contact is absent and the form is not ready. With the new lines, `getFeedbackText()` gives "hi", `getContactOrNull()` gives null and `isReadyToSubmit()` gives false. Feedback "hi" with contact "123": `getContactOrNull()` gives "123" and `isReadyToSubmit()` gives true.

A layout without `count_tv` still throws from `bind` with the message naming `count_tv`, as it does now. A layout without `et` still names `et` first, because that check still comes first.

Whitespace is a deliberate edge case. A feedback of a single space counts as non-empty, exactly as `length() > 0` does in the watcher today. I keep that on purpose rather than tightening the rule, because changing it would alter when the submit button lights up. The helpers call `getText()` on `EditText`, which returns an `Editable` that is not null in normal use, so I add no extra null guarding there.

Nothing existing changes behaviour:
- `et`, `etContact`, `rlSubmit` and all their aliases keep the same values.
- `getRoot()` and both `inflate` overloads are untouched.
- The watcher's own `findViewById(R.id.count_tv)` keeps working, since it finds the same view; it can move to `countTv` later.
- The class comment gets a short addition noting that the counter is kept and that the binding offers form helpers.

Tests should pin down several things:
- After `bind`, `countTv` is the same instance as the root's `count_tv` child.
- The four-argument constructor fills `countTv` from the root, and throws with the `count_tv` resource name when the counter is missing.
- With every view absent, `bind` still reports `et`, and with only `count_tv` absent it reports `count_tv`.
- `getContactOrNull()` returns null for "" and the exact string otherwise.
- `isReadyToSubmit()` is false when either field is empty and true when both have text.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +17,8 @@
 
 /**
  * Binding for layout/activity_feedback.xml; binding fails fast when a required child
- * view is absent.
+ * view is absent. Besides the views it keeps the character counter and offers small
+ * helpers for reading the form.
  */
 public final class ActivityFeedbackBinding implements ViewBinding {
     @NonNull
@@ -40,6 +42,10 @@
     @NonNull
     public final EditText contentEt;
 
+    /** The character counter shown for {@link #et}; required by the layout. */
+    @NonNull
+    public final TextView countTv;
+
     @NonNull
     public final EditText etContact;
 
@@ -62,14 +68,25 @@
     @NonNull
     public final ShapeTextView submit;
 
+    /**
+     * Looks up {@link #countTv} under {@code rootView}; throws like {@link #bind} when the
+     * counter is absent.
+     */
     public ActivityFeedbackBinding(@NonNull RelativeLayout rootView, @NonNull EditText et,
             @NonNull EditText etContact, @NonNull ShapeTextView rlSubmit) {
+        this(rootView, et, findCountTv(rootView), etContact, rlSubmit);
+    }
+
+    public ActivityFeedbackBinding(@NonNull RelativeLayout rootView, @NonNull EditText et,
+            @NonNull TextView countTv, @NonNull EditText etContact,
+            @NonNull ShapeTextView rlSubmit) {
         this.rootView = rootView;
         this.container = rootView;
         this.et = et;
         this.content = et;
         this.etFeedbackContent = et;
         this.contentEt = et;
+        this.countTv = countTv;
         this.etContact = etContact;
         this.phone = etContact;
         this.etFeedbackContact = etContact;
@@ -82,6 +99,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the feedback text exactly as typed. */
+    @NonNull
+    public String getFeedbackText() {
+        return et.getText().toString();
+    }
+
+    /** Returns the contact exactly as typed, or null when the field is empty. */
+    @Nullable
+    public String getContactOrNull() {
+        String contact = etContact.getText().toString();
+        return contact.isEmpty() ? null : contact;
+    }
+
+    /** True when both the feedback and the contact field hold at least one character. */
+    public boolean isReadyToSubmit() {
+        return getFeedbackText().length() > 0 && etContact.getText().toString().length() > 0;
+    }
+
+    @NonNull
+    private static TextView findCountTv(@NonNull View rootView) {
+        TextView countTv = ViewBindings.findChildViewById(rootView, R.id.count_tv);
+        if (countTv == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.count_tv);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return countTv;
     }
 
     @NonNull
@@ -110,8 +155,8 @@
                 break missingId;
             }
             i = R.id.count_tv;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            TextView countTv = ViewBindings.findChildViewById(rootView, i);
+            if (countTv == null) {
                 break missingId;
             }
             i = R.id.et_contact;
@@ -124,7 +169,8 @@
             if (rlSubmit == null) {
                 break missingId;
             }
-            return new ActivityFeedbackBinding((RelativeLayout) rootView, et, etContact, rlSubmit);
+            return new ActivityFeedbackBinding((RelativeLayout) rootView, et, countTv, etContact,
+                    rlSubmit);
         }
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
